The chat screen base class repeats the same decisions in several places. The check for whether the customer flag is 1 appears in the read-marking setup, in both refresh handlers and in text sending. The two read-marking calls each build an identical result handler. The send success and send fail callbacks are the same code apart from the status value. The empty-file guard is written out twice. A change to any of these has to be made in every copy. Each decision should live in one place, and the screen should behave exactly as it does now.

This class drives a chat session from a handful of branches that are copied around instead of shared. The clearest one is `getCustomerFlag() == 1`. It picks the old read endpoint or the session read endpoint in `initData`. It picks `getMessageList` or `getMessageImList` in both `onLoadMore` and `onRefresh`. It picks `sendMessage` or `sendImMessage` in `sendText`. The same comparison against 1 is written in four places. If the meaning of "customer chat" ever changes, all four have to change together.

Within the refresh listener the duplication is worse than the comparison. Both `onLoadMore` and `onRefresh` carry the same four-line if/else that fetches a page through one presenter method or the other. Apart from one extra call, the two handlers differ only in how they adjust `presenter.PageNum` and in which value they give `operation`. `onLoadMore` also re-enables load-more. I want one private method that fetches whatever page `PageNum` currently names through the right presenter call. Each handler then keeps only its own page adjustment and its own `operation` value, and `onLoadMore` keeps its load-more call. The order stays as it is: the page number is adjusted first, then the fetch is made, then `operation` is set. I keep that order even though the fetch is probably asynchronous, so nothing about timing changes.

For the flag itself I add a small private predicate that returns `getCustomerFlag() == 1`. It has to stay private. The abstract `getCustomerFlag`, `getSessionId` and `getMsgUser` are what subclasses such as the system-message and type-message screens implement, and those stay untouched. The predicate only wraps the abstract call, so every subclass still decides the flag exactly as before. I give it a short comment saying what a flag of 1 selects. The class header already describes that split.

The two read-marking methods, `setMsgHasRead` and `setOldMsgHasRead`, each create an anonymous `ResultListener<Result<?>>`. The two bodies are character for character the same. A non-zero `result.code` toasts `result.msg`, and `onError` toasts the error string. The listener holds no state, so one instance can serve both calls. I make it a private final field that is initialized at construction. That happens before `onCreate` runs, so it already exists when `initData` fires the first read call, and again when `onNewIntent` re-runs `initData`. Each method keeps its own service, its own endpoint argument and its own api string. Only the third argument becomes the shared field. Both methods stay package-private under their current names, since something else in the package may call them. The server endpoints and the api strings stay exactly the same.

The send callbacks are the next copy. `onSendMessageSuccess` and `onSendMessageFail` both take the last index of `messageList`. If it is at least 0, they build a `BaseMessage` from the data, set `showStatus`, remove the last entry and insert the new one at that index. After that they call `notifyDataSetChanged` either way. The only difference is status 2 against status 3. `onSending` also builds a message and stamps it, with status 1, before appending it. I extract one helper that converts a `Message` and sets its status. A second helper replaces the last entry with that converted message and then notifies the adapter. The two callbacks shrink to one call each, with 2 and 3. `onSending` uses the conversion helper with 1 and keeps its append and its delayed scroll. The comment about assuming the sent message is still the last entry belongs on the replacing helper, so I move it there.

The remove-then-add pair in the old callbacks replaces the entry at `msgIndex`, and `List.set` does the same thing in one call. On the `ArrayList` this class creates, the two give the same result. Take a list of three messages whose last one has status 1. A success callback today computes index 2, removes that entry and inserts the new message at 2, so the size stays 3 and position 2 holds status 2. With `set` the list is also size 3, with status 2 at position 2. Take an empty list. Both versions compute index -1, skip the replacement and still call `notifyDataSetChanged`. The conversion also stays inside the index check. So, as today, `MessageFactory.getMessage` is not called at all when the list is empty.

The last copy is the empty-file guard. `sendFile` and `endSendVoice` both return early when `file.exists()&&file.length()<=0`. The comment in `sendFile` points out a quirk: a file that does not exist is not skipped and still goes on to the presenter. That quirk has to survive, so the helper returns exactly that conjunction and nothing stricter. A missing file still returns false from it, and the voice and image paths still hand it to the presenter. Both call sites switch to the helper. The surrounding logic stays where it is: the `.mp4`/`.avi` routing in `sendFile`, and the too-short recording check and length cast in `endSendVoice`.

I considered going further by merging `setMsgHasRead` and `setOldMsgHasRead` into a single method that branches on the flag. I decided against it. Both names are package-visible and may be called from elsewhere, and `initData` reads clearly with the branch in place. Only the listener body is truly duplicated, so the listener is the only part I share. I also leave the two refresh handlers as separate anonymous methods rather than folding them into one parameterized method. Their page arithmetic differs (reset to 1 against increment by 1), and `onLoadMore` re-enables load-more while `onRefresh` does not. Forcing those into flags would hide the difference instead of removing duplication.

Here is a concrete run for a customer chat where `getCustomerFlag()` returns 1 and `PageNum` is 1. A pull-down today increments `PageNum` to 2, calls `presenter.getMessageList()` and sets `operation` to "up". With the shared fetch method, `PageNum` still becomes 2, the predicate is true, so `getMessageList()` is called, and `operation` is then set to "up". For an IM chat where the flag is 0, a load-more today sets `PageNum` to 1, re-enables load-more, calls `getMessageImList()` and sets `operation` to "next". After the change the same steps happen in the same order, because the predicate is false and the fetch method takes the IM branch.

Nothing visible to callers changes. No protected or public signature moves. The `ChatAction` callbacks keep their parameters. No request goes to a different endpoint or with different arguments. The list edits and adapter notifications happen in the same order.

A test should pin down the behaviour the refactor must keep. For flag 1 and for flag 0, pull-down and load-more should reach the matching presenter fetch, leave `PageNum` at the expected value and set `operation` to "up" or "next". A send-success and a send-fail against a non-empty list should leave the size unchanged and put status 2 or 3 on the last entry. The same callbacks against an empty list should add nothing and still notify. In `sendFile`, an existing zero-length file should be skipped, while a non-existent path should still reach `sendImageFile`. A text send with flag 1 should not set a receiver id, and with any other flag it should set it from `getMsgUser`.

@@ -99,10 +99,19 @@
         mRefreshLayout =  findViewById(R.id.mRefreshLayout);
         initListView();
         //把未读消息设为已读
-        if(getCustomerFlag() == 1)
+        if(isCustomerChat())
             setOldMsgHasRead();
         else
             setMsgHasRead();
+    }
+
+    /**
+     * True when the customer flag is 1, which selects the presenter's sendMessage and
+     * getMessageList calls and the msg read endpoint; any other value selects the session-based
+     * IM calls and the servicecenter read endpoint.
+     */
+    private boolean isCustomerChat(){
+        return getCustomerFlag() == 1;
     }
 
     @Override
@@ -146,10 +155,7 @@
                 // reloads the newest page rather than appending.
                 presenter.PageNum = 1;
                 mRefreshLayout.setEnableLoadMore(true);
-                if(getCustomerFlag() == 1)
-                    presenter.getMessageList();
-                else
-                    presenter.getMessageImList();
+                requestMessagePage();
                 operation = "next";
             }
 
@@ -158,13 +164,21 @@
                 // Pull-down asks for the next page number, which holds messages older than those
                 // shown.
                 presenter.PageNum += 1;
-                if(getCustomerFlag() == 1)
-                    presenter.getMessageList();
-                else
-                    presenter.getMessageImList();
+                requestMessagePage();
                 operation = "up";
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page named by its current PageNum, through the list call that
+     * matches the customer flag.
+     */
+    private void requestMessagePage(){
+        if(isCustomerChat())
+            presenter.getMessageList();
+        else
+            presenter.getMessageImList();
     }
 
     /**
@@ -202,22 +216,28 @@
 
     }
 
+    /**
+     * Shared by both read calls: a non-zero result code shows the result's message and an error
+     * shows the error text, each as a toast.
+     */
+    private final ResultListener<Result<?>> readResultListener = new ResultListener<Result<?>>() {
+        @Override
+        public void onResult(String api, Result<?> result) {
+            if(result.code != 0)
+                ToastUtils.show(result.msg);
+        }
+
+        @Override
+        public void onError(String api, String error) {
+            ToastUtils.show(error);
+        }
+    };
+
     //设置未读消息为已读
     void setMsgHasRead(){
 
         NetManager.handle(NetManager.getInstence().getService(ImService.class)
-                .setAllMsgHasRead(getSessionId()), ImService.SET_SESSION_MSGHASREAD, new ResultListener<Result<?>>() {
-            @Override
-            public void onResult(String api, Result<?> result) {
-                if(result.code != 0)
-                    ToastUtils.show(result.msg);
-            }
-
-            @Override
-            public void onError(String api, String error) {
-                ToastUtils.show(error);
-            }
-        });
+                .setAllMsgHasRead(getSessionId()), ImService.SET_SESSION_MSGHASREAD, readResultListener);
     }
 
     /**
@@ -226,18 +246,7 @@
      */
     void setOldMsgHasRead(){
         NetManager.handle(NetManager.getInstence().getService(MainSerice.class)
-                .setAllMsgHasRead(), "/rest/mobile/msg/setAllMsgHasRead", new ResultListener<Result<?>>() {
-            @Override
-            public void onResult(String api, Result<?> result) {
-                if(result.code != 0)
-                    ToastUtils.show(result.msg);
-            }
-
-            @Override
-            public void onError(String api, String error) {
-                ToastUtils.show(error);
-            }
-        });
+                .setAllMsgHasRead(), "/rest/mobile/msg/setAllMsgHasRead", readResultListener);
     }
 
 
@@ -268,7 +277,7 @@
         data.setMessageType("TXT");
         data.setContent(content);
         data.setSessionId(getSessionId());
-        if(getCustomerFlag() == 1)
+        if(isCustomerChat())
             presenter.sendMessage(data);
         else {
             // Only the IM path sets a receiver id; the flag-1 path sends with the session id
@@ -284,34 +293,35 @@
     public void onSending(Message data) {
         // The pending message is appended with showStatus 1; the success and fail callbacks later
         // replace the last list entry with status 2 or 3.
-        final BaseMessage baseMessage=MessageFactory.getMessage(data);
-        baseMessage.showStatus=1;
-        messageList.add(baseMessage);
+        messageList.add(toShownMessage(data, 1));
         adapter.notifyDataSetChanged();
         listFocusDown(true);
     }
 
     @Override
     public void onSendMessageSuccess(Message data) {
-        // Assumes the message being sent is still the last entry; whatever is last is replaced.
+        replaceLastMessage(data, 2);
+    }
+
+    @Override
+    public void onSendMessageFail(Message data,int status) {
+        replaceLastMessage(data, 3);
+    }
+
+    private BaseMessage toShownMessage(Message data, int showStatus){
+        final BaseMessage baseMessage=MessageFactory.getMessage(data);
+        baseMessage.showStatus=showStatus;
+        return baseMessage;
+    }
+
+    /**
+     * Assumes the message being sent is still the last entry; whatever is last is replaced. The
+     * adapter is notified even when the list is empty.
+     */
+    private void replaceLastMessage(Message data, int showStatus){
         int msgIndex=messageList.size()-1;
         if(msgIndex>=0){
-            final BaseMessage baseMessage=MessageFactory.getMessage(data);
-            baseMessage.showStatus=2;
-            messageList.remove(msgIndex);
-            messageList.add(msgIndex, baseMessage);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSendMessageFail(Message data,int status) {
-        int msgIndex=messageList.size()-1;
-        if(msgIndex>=0){
-            final BaseMessage baseMessage=MessageFactory.getMessage(data);
-            baseMessage.showStatus=3;
-            messageList.remove(msgIndex);
-            messageList.add(msgIndex, baseMessage);
+            messageList.set(msgIndex, toShownMessage(data, showStatus));
         }
         adapter.notifyDataSetChanged();
     }
@@ -363,7 +373,7 @@
         final File file = new File(info.Path);
         // Only a file that exists and is empty is skipped; a missing file still goes on to the
         // presenter.
-        if(file.exists()&&file.length()<=0) {
+        if(isEmptyFile(file)) {
             return;
         }
         // Names ending in .mp4 or .avi go to the upload path along with the receiver id; every
@@ -374,6 +384,13 @@
             presenter.sendImageFile(file);
     }
 
+    /**
+     * True only for a file that exists and has no content; a missing file is not treated as empty.
+     */
+    private boolean isEmptyFile(File file){
+        return file.exists()&&file.length()<=0;
+    }
+
 
     private RecorderUtil recorder;
     @Override
@@ -395,7 +412,7 @@
             return;
         }
         final File file = new File(recorder.getFilePath());
-        if(file.exists()&&file.length()<=0) {
+        if(isEmptyFile(file)) {
             return;
         }
         // The interval is cast to int and sent to the presenter as the voice length.
